The error handling in the shared request subscriber is one long method. It maps the exception type to a message, handles the special API codes, throttles the login prompt and decides between toast, error state and main content, all in one place. The special codes sit in a chain of separate `equals` checks that all do the same thing, and the "not found" text is compared in two places. I want the same behaviour in a shape where each concern can be read and changed on its own. Adding a silent code or an empty-result text should mean touching one place. No caller should notice any difference.

Every view model subscribes through this class, and `onError` decides what the user sees when a request fails, so its behaviour must stay exactly as it is. Today the method does four jobs inline. It hides the loading state when `isShowProgress` is set. It turns the exception class into a string resource. It treats `ApiException` as a special case with its own early returns. At the end it chooses between `ToastUtils.show`, `mView.showError` and `mView.showMain` based on `isShowError` and the message text. These jobs are interleaved, so it is hard to see which path ends in which outcome.

The `ApiException` branch is the most awkward part. Three codes, "B0008", "F0014" and "B0011", each get their own `if`/`else if` that does nothing but `return`. "S0012" follows with the throttled login prompt, and then a non-empty API message is shown directly and also returns. Only an `ApiException` with an empty message falls through to the shared tail with `msg` still null. That fall-through is implicit and easy to miss. The not-found text "未找到内容" is checked inside the API branch, and the same literal appears again in the `isShowError` block beside "暂无数据" and "已没有更多的消息". That second block runs two separate `if` arms that both call `mView.showMain()`.

The `if (isShowProgress) { mView.showMain(); }` block also appears twice, at the top of `onError` and in `onComplete`. Both exist to undo what `onStart` did, so they belong behind one helper.

I plan to leave `onError` as a short outline. It hides the progress, gives an `ApiException` to a helper that reports whether it fully handled the error, and otherwise passes the mapped message to a helper that shows it. The type-to-message mapping goes into its own method right after `onError`. It keeps the branches in their current order: `HttpException`, then connection errors, timeouts, parse errors, and `ApiException`, which yields null. The fallback that writes `e.getMessage()` into `mErrorMsg` when `JUtils.isEmpty` reports it empty stays in that method, with its comment. The reuse of that text on later errors of the same subscriber is a side effect callers may rely on, so it stays.

The silent codes become a `List` built with `Arrays.asList`, and a single `contains` check replaces the three-way chain. "S0012" gets a named constant, and the five-second window becomes a named interval. The not-found text gets one constant, which is used both in the API message check and as a member of the empty-result list. That list holds "暂无数据", "已没有更多的消息" and the not-found text, so the two `showMain` arms collapse into one `contains` test. `java.util.Arrays` and `java.util.List` have to be imported. I considered a `switch` on the code string, but a list keeps the silent codes as data in one spot, and adding one is a single-token change.

The login throttle moves into its own method. The logic stays the same: compare `System.currentTimeMillis()` against the static `mPressedTime` with a strict `>`, update the timestamp, call `mView.showMsg("请登录")` and `App.getInstance().toLogin(mView.mContext)`. `mPressedTime` stays static, so the throttle is still shared across all subscribers.

One ordering point needs care. In the present chain, `ApiException` is tested after the four standard exception families. In the new outline, `onError` tests `e instanceof ApiException` before it calls the mapping method. The result only differs if `ApiException` also extends `HttpException`, `ConnectException`, `UnknownHostException`, `InterruptedIOException` or one of the parse exceptions. It lives in the app's own http exception package and is probably a plain `Exception` or `RuntimeException` subclass, but I still need to check that before relying on it. Inside the mapping method the original order is kept exactly.

The API helper has to return false in exactly one case: an `ApiException` whose message is empty. That lets `onError` fall through to the display helper with a null message, as the current code does by leaving `msg` null. A silent code returns true. "S0012" returns true whether or not the prompt fires. A non-empty message returns true whether it was shown or suppressed because it contains "未找到条码" or equals the not-found text. I read `getMessage()` once into a local. The current code calls it up to four times, and for an ordinary exception that returns the same value, so this changes nothing.

Null codes are an edge case. Today `apiException.getCode().equals("B0008")` throws a `NullPointerException` at once when the code is null. In the new version, `contains(null)` on the list returns false, and `code.equals(LOGIN_REQUIRED_CODE)` then throws the same exception. Nothing with a visible effect runs between the two points, so I keep `code.equals(...)` rather than the null-safe form. That avoids quietly changing what a null code does.

The display helper keeps the current structure. When `isShowError` is true, a non-empty message in the empty-result list calls `showMain`. Any other non-empty message is toasted and passed to `showError`. An empty or null message shows the `failed_to_load__click_to_try_again` string. When `isShowError` is false, a toast appears with `other_error` as the fallback. `contains` is only reached after `TextUtils.isEmpty(msg)` is false, so it never sees null.

Take an `IOException` with message "boom", `mErrorMsg` null, and both flags true. Today `showMain` runs, none of the typed branches match, and the fallback sets `mErrorMsg` to "boom". "boom" is toasted and then passed to `showError`. In the new version, `hideProgress` calls `showMain`, the type check skips the API helper, the mapping method sets `mErrorMsg` to "boom" and returns it, and the display helper toasts and shows "boom". The calls happen in the same order.

Take an `ApiException` with code "F0014" and any message. Today the second link of the chain returns right after `showMain`. In the new version, `hideProgress` calls `showMain`, the silent list contains "F0014", and the helper returns true, so `onError` returns. Now take an `ApiException` with code "A1" and an empty message, with `isShowError` true. The current code leaves `msg` null and shows the retry string through `showError`. The new API helper returns false, the mapping method returns null for the `ApiException`, and the display helper shows the same retry string.

`onComplete` shrinks to a call of the shared hide helper. The existing comment "Undoes the loading state only if onStart showed it." moves into that helper's Javadoc. The comments on the silent codes, the login throttle and the direct API message move with their code, so none of them becomes false. Constructors, setters, field names and the public surface stay untouched. The anonymous subclasses in the view models override only `onNext`, so they compile as before. The new members are private and cannot clash with anything in those subclasses.

A test should cover each exit. It should check that each silent code returns with no toast and no `showMsg`. It should check that two "S0012" errors 3000 ms apart produce one `showMsg("请登录")` and one `toLogin` call. It should check that "未找到条码123" and "未找到内容" from the API produce nothing beyond `showMain`, and that any other API text reaches `showMsg`. It should check that each empty-result text with `isShowError` true only calls `showMain`. It should check that a null mapped message with `isShowError` false toasts `other_error`. Finally, it should check that the first fallback message is reused for a second error on the same subscriber.

@@ -24,6 +24,8 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,6 +45,23 @@
      * Time of the last login prompt, shared by all subscribers.
      */
     private static long mPressedTime = 0;
+    /**
+     * API codes that end the error handling with no message and no state change.
+     */
+    private static final List<String> SILENT_API_CODES = Arrays.asList("B0008", "F0014", "B0011");
+    /**
+     * API code that asks the user to log in again.
+     */
+    private static final String LOGIN_REQUIRED_CODE = "S0012";
+    /**
+     * Minimum time between two login prompts.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL = 5 * 1000;
+    private static final String NOT_FOUND_MSG = "未找到内容";
+    /**
+     * Texts treated as an empty result, so they just show main content.
+     */
+    private static final List<String> EMPTY_RESULT_MSGS = Arrays.asList("暂无数据", "已没有更多的消息", NOT_FOUND_MSG);
 
 
     /**
@@ -83,70 +102,115 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(">>>>>>> onError :" + e.getMessage());
-        // Undoes the loading state only if onStart showed it.
-        if (isShowProgress) {
-            mView.showMain();
-        }
-        String msg = null;
+        hideProgress();
+        if (e instanceof ApiException && handleApiException((ApiException) e)) {
+            return;
+        }
+        showErrorMsg(getErrorMsg(e));
+    }
+
+    /**
+     * Maps the exception type to the text shown for it. Returns null for an ApiException, whose
+     * own message is handled by handleApiException.
+     */
+    private String getErrorMsg(Throwable e) {
         if (e instanceof HttpException) {             //   HTTP错误
-            msg = mView.getString(R.string.network_error);
+            return mView.getString(R.string.network_error);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-            msg = mView.getString(R.string.connection_error);
+            return mView.getString(R.string.connection_error);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            msg = mView.getString(R.string.connection_time_out);
+            return mView.getString(R.string.connection_time_out);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            msg = mView.getString(R.string.abnormal_data);
+            return mView.getString(R.string.abnormal_data);
         } else if (e instanceof ApiException) {
-            ApiException apiException = ((ApiException) e);
-            // These three codes return with no message and no state change.
-            if (apiException.getCode().equals("B0008")) {
-                return ;
-            }else if (apiException.getCode().equals("F0014")) {
-                return ;
-            }else if (apiException.getCode().equals("B0011")) {
-                return;
-            }
-            // Prompts once and opens the login screen; a second S0012 within 5 seconds, e.g. 3000
-            // ms later, returns silently.
-            if (apiException.getCode().equals("S0012")) {
-                //需要重新登录，跳转登录页
-                long mNowTime = System.currentTimeMillis();
-                if (mNowTime - mPressedTime > 5 * 1000) {//两次提示的时间间隔大于5秒才提示
-                    mPressedTime = mNowTime;
-                    String str = "请登录";
-                    mView.showMsg(str);
-                    App.getInstance().toLogin(mView.mContext);
-                }
-                return;
-            }
-
-            // A non-empty API message is shown directly, except for the two not-found texts, and
-            // the isShowError handling below is skipped.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                if (e.getMessage().contains("未找到条码") || "未找到内容".equals(e.getMessage())) {
-                } else {
-                    mView.showMsg(e.getMessage());
-                }
-                return;
-            }
-
-        } else {
-            // When JUtils.isEmpty reports mErrorMsg empty, the exception text is written into it,
-            // so that text is reused for later errors on this subscriber.
-            if (JUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = e.getMessage();
-            }
-            msg = mErrorMsg;
-        }
+            return null;
+        }
+        // When JUtils.isEmpty reports mErrorMsg empty, the exception text is written into it,
+        // so that text is reused for later errors on this subscriber.
+        if (JUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = e.getMessage();
+        }
+        return mErrorMsg;
+    }
+
+    @Override
+    public void onComplete() {
+        hideProgress();
+    }
+
+    public BaseSubscriber<T> setmErrorMsg(String mErrorMsg) {
+        this.mErrorMsg = mErrorMsg;
+        return this;
+    }
+
+    /**
+     * Must be set before onStart runs to affect whether loading is shown.
+     */
+    public BaseSubscriber<T> setShowProgress(boolean showProgress) {
+        isShowProgress = showProgress;
+        return this;
+    }
+
+    public BaseSubscriber<T> setShowError(boolean showError) {
+        isShowError = showError;
+        return this;
+    }
+
+    /**
+     * Undoes the loading state only if onStart showed it.
+     */
+    private void hideProgress() {
+        if (isShowProgress) {
+            mView.showMain();
+        }
+    }
+
+    /**
+     * Handles the API codes and messages that end the error handling on their own. Returns false
+     * only for an ApiException without text, which then goes on to the generic error display.
+     */
+    private boolean handleApiException(ApiException apiException) {
+        String code = apiException.getCode();
+        if (SILENT_API_CODES.contains(code)) {
+            return true;
+        }
+        if (code.equals(LOGIN_REQUIRED_CODE)) {
+            //需要重新登录，跳转登录页
+            promptLogin();
+            return true;
+        }
+        // A non-empty API message is shown directly, except for the two not-found texts, and
+        // the isShowError handling is skipped.
+        String message = apiException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (!message.contains("未找到条码") && !NOT_FOUND_MSG.equals(message)) {
+            mView.showMsg(message);
+        }
+        return true;
+    }
+
+    /**
+     * Prompts once and opens the login screen; a second prompt within LOGIN_PROMPT_INTERVAL,
+     * e.g. 3000 ms later, does nothing.
+     */
+    private void promptLogin() {
+        long mNowTime = System.currentTimeMillis();
+        if (mNowTime - mPressedTime > LOGIN_PROMPT_INTERVAL) {//两次提示的时间间隔大于5秒才提示
+            mPressedTime = mNowTime;
+            String str = "请登录";
+            mView.showMsg(str);
+            App.getInstance().toLogin(mView.mContext);
+        }
+    }
+
+    private void showErrorMsg(String msg) {
         if (isShowError) {
             if (!TextUtils.isEmpty(msg)) {
-                // These "no data" texts are treated as an empty result, so they just show main
-                // content.
-                if ("暂无数据".equals(msg) || "已没有更多的消息".equals(msg)) {
-                    mView.showMain();
-                } else if ("未找到内容".equals(msg)) {
+                if (EMPTY_RESULT_MSGS.contains(msg)) {
                     mView.showMain();
                 } else {
                     ToastUtils.show(msg);
@@ -161,31 +225,5 @@
             // With isShowError off, only a toast appears, with other_error as the fallback text.
             ToastUtils.show(TextUtils.isEmpty(msg) ? mView.getString(R.string.other_error) : msg);
         }
-
-    }
-
-    @Override
-    public void onComplete() {
-        if (isShowProgress) {
-            mView.showMain();
-        }
-    }
-
-    public BaseSubscriber<T> setmErrorMsg(String mErrorMsg) {
-        this.mErrorMsg = mErrorMsg;
-        return this;
-    }
-
-    /**
-     * Must be set before onStart runs to affect whether loading is shown.
-     */
-    public BaseSubscriber<T> setShowProgress(boolean showProgress) {
-        isShowProgress = showProgress;
-        return this;
-    }
-
-    public BaseSubscriber<T> setShowError(boolean showError) {
-        isShowError = showError;
-        return this;
     }
 }
